The calculator's counting drums do not count. The three drums on each face turn at unrelated rates, one of them backwards, their ribs all look alike, and the pinions between them spin without regard to either neighbour. The stack should read as a real counter: a legible digit on every drum, a full turn of one drum moving the drum above on by one, and pinions that turn only to pass that carry. Both faces should show the same number, and a stopped machine should settle on a readable count. The side gears should keep their present motion.

The machinery is described as counting drums, but nothing in it counts. renderClockwork takes one angle and multiplies it by DRUM_RATIO, so the drums turn at 1.0, -0.65 and 0.40 of that angle. Those numbers have no carry relation, and the middle drum even runs against its neighbours. The pinions use a separate factor of 1.25 with the sign taken from a checkerboard. It is lively, but a player who looks closely sees rollers.

The second half of the problem is the mesh. Every rib gets the same two boxes in the same sprite, differing only by a tiny inset on alternate ribs. Even with a perfect carry, nobody could tell one position from another. So I need both a digit on each rib and a motion that respects it.

Eight ribs at 45° make each drum a natural octal digit, and I keep that geometry. A rib can carry as many small iron pips as its digit, with a bare rib for zero. That needs no new texture, because the drum already uses the iron sprite for its axle. Seven pips at a spacing of 0.62 reach about 2.02 from the centre, inside the crown's 2.48, and they stand only 0.08 above the crown, at radius 0.94.

The order of the digits needs care. A positive turn around X lifts the side that faces negative Z, and on an unturned drum rib 6 faces that way. Turning further brings round rib 5, then 4, so the digit for rib i is 6 minus i, modulo eight. With that mapping a turn of 45° shows one pip, 90° shows two, and so on upward.

The far face currently negates the angle through dir. That was harmless while all ribs looked alike, but with digits it would put the wrong rib outward, since the outward direction there is positive Z. Baking a second drum would work, but it is simpler to place the whole counter in a frame turned by 180° around Y. A positive local turn then appears as the same negative world turn as today, and the outward rib matches the near face exactly.

For the carry, each drum's rotation follows from the one below. Whole turns of the lower drum give 45° each, and during its last 45° the upper drum moves along degree for degree. That is continuous: as the lower drum reaches 360°, the upper one arrives at exactly 45°. Applying the same rule twice covers all three drums, so no per-drum state is needed. I considered easing the carry, but a linear step keeps drum and pinion in lockstep, which is how gears behave.

Take a rotation of 100°. At present the drums sit at 100°, -65° and 40°, and the pinions at 125° or -102.5°. Under the carry rule they sit at 100°, 0° and 0°, with every pinion resting at 22.5°. At 337.5° the present lines give 337.5°, -219.375° and 135°. The new ones give 337.5°, 22.5° and 0°: the second drum is halfway through its step, and the lower pinions have turned back to 0°. At 360° the second drum stands squarely at 45°.

The pinion heights of 5.58 and 7.72 already lie practically midway between the drum heights of 4.5, 6.65 and 8.8, so the layout itself suggests carry pinions. Each pair at one height serves the same two drums, so both should turn together, opposite to the drum they drive. An idler between two drums also explains why all drums now turn the same way. The half-tooth offset of 22.5° stays as their resting phase, so a gap faces each drum.

Stopping is the other question. The shared speed is 0.25° per tick at rest, so a counter driven straight from it would go on counting on an idle machine. If the drums simply froze, the lowest one would usually stop between two digits. I therefore let a resting machine creep on only to the next multiple of 45° and hold there. From 100° at spin 0 the lowest drum closes the remaining 35° in 140 ticks and stays at 135°, showing three. Because carries finish on those same multiples, the upper drums are then square as well.

This means the count can no longer be the gear angle, since the side gears should go on creeping. ClockworkState gets a second value beside angle. I prefer this to one angle with a longer wrap: the gears keep 7200°, where their ratios complete whole turns, and the counter wraps at 23040°, which is 64 turns of the lowest drum and 512 counts. At that point all three drums return to zero together, so the wrap shows no jump.

The time stepping has properties worth keeping: the first frame only records the tick, at most four ticks are caught up after a gap, backward time moves nothing, and the partial-tick share is never stored. I move that logic into the state itself and give both values a function of spin and elapsed ticks. The same function then serves the stored step and the frame in between, so the settling limit holds in both. The gear formula itself is unchanged.

For what counts as resting I use the threshold that bayLight already applies, a spin above 0.05, and give it one name shared by both places. The light floor keeps its values of 8 and 5. At the moment spin drops below that limit, the drawn drum may have just passed a rib within the tick and be pulled back by a fraction of a degree. That is too small to matter.

The client event class calls clearBaked and registers the renderer through its constructor, and neither signature changes. clearBaked still empties the stored state, so it now also sends every count back to zero, and its comment should say so. The count is purely decorative and lives on the client, so two players probably see different numbers on the same block. I accept that, since sharing it would need data from the block entity.

A test should pin the carry rule at its edges: 0° and 315° give 0°, 337.5° gives 22.5°, 360° gives 45°, and 2880° gives a full turn, which in turn moves the third drum to 45°. It should also check that settling from 100° stops at exactly 135° and stays there, that a count at zero does not leave zero while idle, and that 23040° wraps to zero. The outward digit on both faces still has to be checked by eye in the game, as does the contrast of iron pips on the drum sprite.

@@ -1,11 +1,11 @@
 /*
- * Draws the calculator's animated machinery: on two opposite sides, counting drums and pinions,
- * plus four side gears at each end, all turned from one shared angle, along with the Foreman and
- * the displayed item, which rise above the block as spin increases. render reads interpolated spin
- * values from the block entity and picks a light level from the neighbouring blocks. It then
- * advances a per-block-entity angle kept in a weak map and draws lazily baked drum and gear
- * meshes. Every call reuses the static scratch vector and position. clearBaked drops both the
- * baked meshes and the stored angles.
+ * Draws the calculator's animated machinery, along with the Foreman and the displayed item, which
+ * rise above the block as spin increases. Two opposite sides each hold a three-drum octal counter
+ * whose pinions pass the carry upward, and four side gears turn at each end. render reads
+ * interpolated spin values from the block entity and picks a light level from the neighbouring
+ * blocks. It then advances a per-block-entity gear angle and count kept in a weak map and draws
+ * lazily baked drum and gear meshes. Every call reuses the static scratch vector and position.
+ * clearBaked drops the baked meshes, the stored angles and the counts.
  */
 package com.dradavio.client;
 
@@ -42,7 +42,7 @@
 import org.joml.Vector3f;
 
 /**
- * CryoCalculator: spinning counting drums and ticking calculator wheels,
+ * CryoCalculator: counting drums that carry from digit to digit, turning side gears,
  * plus the Foreman from {@link SnowCrew} and the displayed item floating
  * above the block.
  */
@@ -60,10 +60,29 @@
     private static final float[] DRUM_Y = {4.5f, 6.65f, 8.8f};
     private static final float[] DRUM_Z = {3.1f, 12.9f};
     /**
-     * Multiplies the shared angle per drum, and a negative ratio reverses direction: at angle 100,
-     * the drums sit at 100°, -65° and 40°.
-     */
-    private static final float[] DRUM_RATIO = {1.0f, -0.65f, 0.40f};
+     * A drum has eight ribs, so it holds one octal digit and a single count turns it by 45°.
+     */
+    private static final int DIGITS = 8;
+    private static final float DIGIT_STEP = 360.0f / DIGITS;
+    /**
+     * Three drums run through 512 counts, which is 64 turns of the lowest one, before all of them
+     * stand at zero again.
+     */
+    private static final float TALLY_WRAP = 64 * 360.0f;
+    /**
+     * The rib that faces outward on an unturned drum. Counting up brings round the rib with the
+     * next lower index.
+     */
+    private static final int ZERO_RIB = 6;
+    /**
+     * Above this spin the machine is running: the drums keep counting and the bay is lit more
+     * brightly.
+     */
+    private static final float RUNNING_SPIN = 0.05f;
+    /**
+     * Each pinion height lies between two neighbouring drums, and the pinions there pass the carry
+     * from the lower drum to the upper one.
+     */
     private static final float[] PINION_X = {3.55f, 12.45f};
     private static final float[] PINION_Y = {5.58f, 7.72f};
     private static final float[] SIDE_X = {2.72f, 13.28f};
@@ -80,11 +99,44 @@
 
     /**
      * lastTick starts at Long.MIN_VALUE to mean "not yet seen", so the first frame records the
-     * tick without moving the angle.
+     * tick without moving anything. angle drives the side gears; tally is the turn of the lowest
+     * counting drum, from which the other drums follow.
      */
     private static final class ClockworkState {
         long lastTick = Long.MIN_VALUE;
         float angle;
+        float tally;
+
+        void advance(long gameTime, float spin) {
+            if (lastTick == Long.MIN_VALUE) {
+                lastTick = gameTime;
+            } else if (gameTime != lastTick) {
+                // If game time goes backwards, dt is negative and only lastTick is reset.
+                long dt = gameTime - lastTick;
+                if (dt > 0) {
+                    // Catch up at most four ticks after a gap. The angle wraps at 7200 degrees,
+                    // where every side gear ratio completes whole turns.
+                    float ticks = Math.min(4, dt);
+                    angle = angleAfter(spin, ticks) % 7200.0f;
+                    tally = tallyAfter(spin, ticks) % TALLY_WRAP;
+                }
+                lastTick = gameTime;
+            }
+        }
+
+        float angleAfter(float spin, float ticks) {
+            return angle + degreesPerTick(spin) * ticks;
+        }
+
+        /**
+         * At rest the lowest drum creeps on only until its next digit faces outward.
+         */
+        float tallyAfter(float spin, float ticks) {
+            float next = tally + degreesPerTick(spin) * ticks;
+            if (spin > RUNNING_SPIN) return next;
+            float settled = (float) Math.ceil(tally / DIGIT_STEP) * DIGIT_STEP;
+            return Math.min(settled, next);
+        }
     }
 
     /**
@@ -103,7 +155,7 @@
     }
 
     /**
-     * Besides forcing a rebake, this resets every drum angle to zero.
+     * Besides forcing a rebake, this resets every gear angle and every count to zero.
      */
     public static void clearBaked() {
         meshes = null;
@@ -125,7 +177,7 @@
 
     /**
      * Bakes the drum centred on the origin along X: an iron axle, two brass end rings and eight
-     * ribs spaced 45° around X.
+     * ribs spaced 45° around X, each marked with its digit.
      */
     private static void bakeCountingDrum(VertexConsumer vc, PoseStack pose) {
         TextureAtlasSprite drum = PixelMesh.sprite(DRUM_BRASS);
@@ -142,7 +194,19 @@
             pose.mulPose(Axis.XP.rotationDegrees(i * 45.0f));
             PixelMesh.box(vc, pose.last(), -2.64f + dx, 0.34f, -0.32f, 2.64f - dx, 0.66f, 0.32f, drum, WHITE, 0);
             PixelMesh.box(vc, pose.last(), -2.48f + dx, 0.66f, -0.15f, 2.48f - dx, 0.86f, 0.15f, drum, WHITE, 0);
-            pose.popPose();
+            bakePips(vc, pose, iron, Math.floorMod(ZERO_RIB - i, DIGITS));
+            pose.popPose();
+        }
+    }
+
+    /**
+     * Sets a centred row of pips on the crown of a rib, one per unit of the digit; zero stays bare.
+     * Seven pips reach 2.02 from the centre, inside the crown.
+     */
+    private static void bakePips(VertexConsumer vc, PoseStack pose, TextureAtlasSprite sprite, int digit) {
+        for (int pip = 0; pip < digit; pip++) {
+            float x = (pip - (digit - 1) * 0.5f) * 0.62f;
+            PixelMesh.box(vc, pose.last(), x - 0.16f, 0.84f, -0.09f, x + 0.16f, 0.94f, 0.09f, sprite, WHITE, 0);
         }
     }
 
@@ -195,9 +259,11 @@
         // Light the machinery with the brightest light around the block,
         // never darker than a small floor that rises while spinning.
         int bayLight = bayLight(level, be.getBlockPos(), spin);
-        // Must run before renderClockwork, which draws at the angle this returns.
-        float drumAngle = advanceClockwork(be, gameTime, partialTick, spin);
-        renderClockwork(pose, buffers, bayLight, drumAngle);
+        ClockworkState clockwork = CLOCKWORK.computeIfAbsent(be, k -> new ClockworkState());
+        clockwork.advance(gameTime, spin);
+        // The partial-tick share is only drawn and never stored, so it is not counted twice.
+        renderClockwork(pose, buffers, bayLight, clockwork.angleAfter(spin, partialTick),
+                clockwork.tallyAfter(spin, partialTick));
 
         // The Foreman and the displayed item rise with the spin
         // (and vanish when it stops).
@@ -224,60 +290,36 @@
         }
     }
 
-    private static float advanceClockwork(CryoCalculatorBlockEntity be, long gameTime,
-                                          float partialTick, float spin) {
-        // Ranges from 0.25° per tick at rest to 4.75° at spin 1, so the clockwork always creeps.
-        float speed = 0.25f + 4.5f * spin;
-        ClockworkState state = CLOCKWORK.computeIfAbsent(be, k -> new ClockworkState());
-        if (state.lastTick == Long.MIN_VALUE) {
-            state.lastTick = gameTime;
-        } else if (gameTime != state.lastTick) {
-            // If game time goes backwards, dt is negative and only lastTick is reset. A 10-tick
-            // gap at spin 0.5 adds 2.5 × 4 = 10°.
-            long dt = gameTime - state.lastTick;
-            if (dt > 0) {
-                // Catch up at most four ticks after a gap. Wrapped at 7200 degrees, where every
-                // drum and gear ratio completes whole turns.
-                state.angle = (state.angle + speed * Math.min(4, dt)) % 7200.0f;
-            }
-            state.lastTick = gameTime;
-        }
-        // The partial-tick share is added to the returned value only and never stored, so it is
-        // not counted twice.
-        return state.angle + speed * partialTick;
+    /**
+     * Ranges from 0.25° per tick at rest to 4.75° at spin 1, so the side gears always creep.
+     */
+    private static float degreesPerTick(float spin) {
+        return 0.25f + 4.5f * spin;
+    }
+
+    /**
+     * The turn of a drum, given the turn of the drum below it: one digit per whole turn, taken
+     * while the lower drum moves through its last 45°. A lower turn of 337.5° gives 22.5°, and
+     * 360° gives 45°.
+     */
+    private static float carryTurn(float lower) {
+        float turns = (float) Math.floor(lower / 360.0f);
+        float within = lower - turns * 360.0f;
+        return turns * DIGIT_STEP + Math.max(0.0f, within - (360.0f - DIGIT_STEP));
     }
 
     private static void renderClockwork(PoseStack pose, MultiBufferSource buffers, int light,
-                                        float angle) {
+                                        float angle, float tally) {
         Meshes shapes = meshes();
         RenderType cutout = RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS);
-        // Side 0 turns forward and side 1 is mirrored with dir = -1, so the two faces run opposite
-        // ways.
         for (int side = 0; side < DRUM_Z.length; side++) {
-            float dir = side == 0 ? 1.0f : -1.0f;
-            float z = DRUM_Z[side];
-            for (int i = 0; i < DRUM_Y.length; i++) {
-                pose.pushPose();
-                pose.translate(0.5f, DRUM_Y[i] * 0.0625f, z * 0.0625f);
-                pose.mulPose(Axis.XP.rotationDegrees(angle * DRUM_RATIO[i] * dir));
-                shapes.countingDrum().draw(buffers, cutout, pose.last(), light, 0);
-                pose.popPose();
-            }
-            for (int px = 0; px < PINION_X.length; px++) {
-                for (int py = 0; py < PINION_Y.length; py++) {
-                    // Pinions alternate in a checkerboard: (0,0) and (1,1) turn at +1.25, while
-                    // (0,1) and (1,0) turn at -1.25 with a 22.5° offset, half of the 45° tooth
-                    // spacing.
-                    float gearDir = (px + py) % 2 == 0 ? 1.25f : -1.25f;
-                    float phaseOffset = (px + py) % 2 == 0 ? 0.0f : 22.5f;
-                    pose.pushPose();
-                    pose.translate(PINION_X[px] * 0.0625f, PINION_Y[py] * 0.0625f, z * 0.0625f);
-                    pose.scale(0.85f, 0.85f, 0.85f);
-                    pose.mulPose(Axis.XP.rotationDegrees(angle * gearDir + phaseOffset));
-                    shapes.sideGear().draw(buffers, cutout, pose.last(), light, 0);
-                    pose.popPose();
-                }
-            }
+            pose.pushPose();
+            pose.translate(0.5f, 0.0f, DRUM_Z[side] * 0.0625f);
+            // Side 1 is the same counter turned to face the other way, so both faces show the same
+            // digits.
+            if (side == 1) pose.mulPose(Axis.YP.rotationDegrees(180.0f));
+            renderCounter(pose, buffers, cutout, shapes, light, tally);
+            pose.popPose();
         }
         // At each end, large gears (scale 1.0, ratio 1.1) and small gears (scale 0.8, ratio 1.4)
         // sit on a 2×2 grid; gears of the same size face each other diagonally and turn in
@@ -292,6 +334,30 @@
     }
 
     /**
+     * Draws one face's drums from the lowest digit up, with x = 0 at the middle of the block and
+     * the readable side towards negative Z.
+     */
+    private static void renderCounter(PoseStack pose, MultiBufferSource buffers, RenderType cutout,
+                                      Meshes shapes, int light, float tally) {
+        float turn = tally;
+        for (int i = 0; i < DRUM_Y.length; i++) {
+            pose.pushPose();
+            pose.translate(0.0f, DRUM_Y[i] * 0.0625f, 0.0f);
+            pose.mulPose(Axis.XP.rotationDegrees(turn));
+            shapes.countingDrum().draw(buffers, cutout, pose.last(), light, 0);
+            pose.popPose();
+            if (i == PINION_Y.length) break;
+            turn = carryTurn(turn);
+            // The pinions turn against the drum they drive and rest half a tooth off, so that a
+            // gap faces each drum.
+            for (float pinionX : PINION_X) {
+                drawSideGear(pose, buffers, cutout, shapes.sideGear(), light,
+                        pinionX - 8.0f, PINION_Y[i], 0.0f, 0.85f, 22.5f - turn);
+            }
+        }
+    }
+
+    /**
      * Push and pop leave the caller's pose unchanged after each gear.
      */
     private static void drawSideGear(PoseStack pose, MultiBufferSource buffers, RenderType cutout,
@@ -311,7 +377,7 @@
      * pack(12,15).
      */
     private static int bayLight(Level level, BlockPos pos, float spin) {
-        int block = spin > 0.05f ? 8 : 5;
+        int block = spin > RUNNING_SPIN ? 8 : 5;
         int sky = 0;
         for (Direction face : Direction.values()) {
             LIGHT_POS.setWithOffset(pos, face);
